The reader can be driven by command name through HandleCommand, but that path only recognises refresh_data_source. Anything else is silently ignored, and the caller has no way to find out. A host that talks to the reader purely by command strings therefore cannot load a template, load a template with data, or refresh a single data source by id. It also cannot tell an unknown command from one that simply did nothing. HandleCommand should accept load_xml, load_all_xml and refresh_data_source_by_id. Callers should also be able to ask beforehand whether a command name is understood.

HandleCommand takes a command name and three string parameters. It compares the name against "refresh_data_source" and, on a match, passes all three parameters to opt.refreshDataSource. There is also a branch for the empty string that does nothing, and any other name, null included, falls through without effect. The method returns void, so the caller gets no signal either way. The comment above it says as much: only refresh_data_source is recognised.

Everything else the reader offers is a typed Java method. A caller that drives the reader by name, such as a scripting bridge or a host that replays a list of commands, can reach only one operation. It cannot load a template, because loadXml and loadAllXml have no command form. It cannot use the two-argument refreshDataSource(id, data) either, even though the class already exposes it as a method. These are the operations such a caller needs first: it must load before it can read, and refreshing one source by id is the lighter of the two refresh forms.

The second gap is discovery. Since HandleCommand ignores unknown names, a misspelt command such as "load_XML" looks exactly like a successful call that changed nothing. I don't want to change HandleCommand's return type. Other code may override it or call it as a plain statement, and giving a void method a result is a signature change I'd rather avoid. Instead I add a separate query, isCommandSupported, that answers whether a given name is one HandleCommand acts on. A caller that cares can check first; a caller that doesn't is unaffected.

For the new commands I reuse the parameter slots the way the existing command does. refresh_data_source_by_id takes the id in param1 and the data in param2. load_xml takes the template in param1. load_all_xml takes the template in param1 and the data in param2. Unused slots are ignored. The branches call the class's own loadXml, loadAllXml and refreshDataSource(id, data) rather than reaching into opt directly. That way the command path behaves exactly like the method path, including for a subclass that overrides one of those methods. The existing refresh_data_source branch keeps calling opt.refreshDataSource with three arguments as it does now, so its behaviour stays identical.

The command names become public constants next to the opt field, and a private array lists them. HandleCommand compares against the constants, and isCommandSupported walks the array. Keeping the names in one spot means a future command's name is defined once, though it must still be added to both the array and the dispatch chain, so the support check can drift from the dispatch if one is missed. I considered a switch on the string, but the existing code uses constant-first equals, which is null-safe without an extra check. A switch on a null string would throw, and HandleCommand must keep ignoring null as its comment promises. So I keep the if/else chain and the constant-first comparisons. The empty-string branch stays as the no-op it is today, and isCommandSupported reports false for both "" and null, because neither triggers any action.

Take HandleCommand("load_xml", TEMPLATE, null, null). Today the name matches neither "refresh_data_source" nor "", so nothing happens and the reader keeps whatever document it had. With the change, the call goes to loadXml(TEMPLATE), which forwards to opt.initDocument(TEMPLATE). A following getValueById("lb") should then return what it returns after a direct loadXml(TEMPLATE); elsewhere in the program that is "L1".

Take HandleCommand("refresh_data_source_by_id", "dp", "", null) after a reader has loaded a bound template with loadAllXml. Today this is ignored. Afterwards it forwards to refreshDataSource("dp", ""). Called directly, that returns false for this input. Through HandleCommand the boolean is discarded, because the method stays void. I document that on refreshDataSource, so a caller who needs the result knows to call the method directly.

Case sensitivity stays as it is: matching is exact, so isCommandSupported("Load_XML") is false and HandleCommand ignores it, just as "Refresh_Data_Source" is ignored today. Null parameters are passed through unchanged. HandleCommand("load_xml", null, null, null) behaves as loadXml(null) does, which is whatever opt.initDocument does with null; probably an exception or an empty document, and I make no promises beyond that.

The comments need updating to stay true. The file header says loading goes through loadXml or loadAllXml, and I add that both loading and refreshing can also be driven through HandleCommand. The HandleCommand comment currently says only refresh_data_source is recognised, which becomes false; it now lists the four commands and their parameter slots. The loadXml comment says it gives no parse result, and that holds for the command form too, so I say so. I add a short note on loadAllXml naming its command.

Nothing that works today changes. loadXml, loadAllXml, refreshDataSource and the existing refresh_data_source command keep their signatures and results. The constants are new public names, and their values are the exact strings callers must pass.

A test should pin several things. Loading through load_xml gives the same getValueById and getPanelText results as loadXml. load_all_xml followed by getColString matches loadAllXml. refresh_data_source_by_id reaches the same refresh as the direct call. isCommandSupported is true for all four names and false for null, "", a case variant and an unknown name. An unknown command leaves the loaded document untouched.

@@ -1,7 +1,7 @@
 /*
  * Offers the read side of the template operations: loading through loadXml or loadAllXml, then
  * reading values, group text, panel text, structures and serialized XML, plus refreshing a data
- * source.
+ * source. Loading and refreshing can also be driven by command name through HandleCommand.
  */
 package dom;
 
@@ -14,11 +14,26 @@
  */
 public class TemplateReader {
     private DomOpt opt = new DomOpt();
+    /** Command that refreshes a data source, passing param1 to param3 through. */
+    public static final String CMD_REFRESH_DATA_SOURCE = "refresh_data_source";
+    /** Command that refreshes one data source, id in param1 and data in param2. */
+    public static final String CMD_REFRESH_DATA_SOURCE_BY_ID = "refresh_data_source_by_id";
+    /** Command that loads the template given in param1. */
+    public static final String CMD_LOAD_XML = "load_xml";
+    /** Command that loads the template in param1 together with the data in param2. */
+    public static final String CMD_LOAD_ALL_XML = "load_all_xml";
+    private static final String[] SUPPORTED_COMMANDS = {
+        CMD_REFRESH_DATA_SOURCE, CMD_REFRESH_DATA_SOURCE_BY_ID, CMD_LOAD_XML, CMD_LOAD_ALL_XML
+    };
     /**
-     * loadXml gives the caller no parse result.
+     * loadXml gives the caller no parse result, and neither does the load_xml command that
+     * HandleCommand maps onto it.
      */
     public void loadXml(String xml){opt.initDocument(xml);}
     public boolean IsExistId(String id){return opt.IsExistId(id);}
+    /**
+     * Also reachable as the load_all_xml command; like loadXml it reports nothing back.
+     */
     public void loadAllXml(String xml,String data){opt.initDocument(xml,data);}
     public String getValue(String key){return opt.getValueNoHide(key);}
     /**
@@ -76,16 +91,44 @@
     }
 
     /**
-     * Recognises only refresh_data_source; any other command, null included, is ignored.
+     * Recognises refresh_data_source (param1 to param3 passed through), refresh_data_source_by_id
+     * (id in param1, data in param2), load_xml (template in param1) and load_all_xml (template in
+     * param1, data in param2). Unused parameters are ignored, and any other command, null included,
+     * is ignored as well; isCommandSupported tells the caller beforehand whether a name is known.
      */
     public void HandleCommand(String cmd,String param1,String param2, String param3)
     {
-        if ("refresh_data_source".equals(cmd))
+        if (CMD_REFRESH_DATA_SOURCE.equals(cmd))
         {
             opt.refreshDataSource(param1,param2, param3);
+        }else if (CMD_REFRESH_DATA_SOURCE_BY_ID.equals(cmd))
+        {
+            refreshDataSource(param1, param2);
+        }else if (CMD_LOAD_XML.equals(cmd))
+        {
+            loadXml(param1);
+        }else if (CMD_LOAD_ALL_XML.equals(cmd))
+        {
+            loadAllXml(param1, param2);
         }else if ("".equals(cmd))
         {
         }
+    }
+
+    /**
+     * Tells whether HandleCommand acts on the given command name. The match is exact and
+     * case-sensitive, as in HandleCommand; null and the empty string are not supported.
+     */
+    public boolean isCommandSupported(String cmd)
+    {
+        for (String supported : SUPPORTED_COMMANDS)
+        {
+            if (supported.equals(cmd))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPanelTextForm1(String key) {
@@ -99,6 +142,10 @@
         return opt.getImageById(id);
     }
 
+    /**
+     * Also reachable as the refresh_data_source_by_id command, but HandleCommand drops the
+     * boolean result; call this method directly when the result matters.
+     */
     public boolean refreshDataSource(String id,  String data)
     {
         return opt.refreshDataSource(id, data);
